The eye tooltips cram every ability onto one line, with a double-spaced bar between them. The Rinnegan's "Z: Shinra Tensei | X: Bansho Ten'in | F: Chibaku Tensei" makes a very wide tooltip that is hard to scan.

The texture name for each eye also lives in a separate switch, away from the rest of that eye's definition. A new eye can easily get a help text but silently fall back to the sharingan texture.

Each ability should appear on its own tooltip line. Each eye kind should state its texture and abilities in one place. Texture paths and descriptive eyes must look exactly as they do today.

Right now `Kind` carries one thing: a `help` string. For the eyes that grant powers, that string is a hand-joined list of ability entries separated by "  |  ". For BASE and FUSION_SCROLL it is a sentence. The tooltip override adds that string as one dark-red component after the superclass lines. So a KAMUI item shows the single line "Z: Kamui phasing  |  X: Long-range Kamui". ETERNAL and RINNEGAN, with three entries each, produce the longest lines, and Minecraft widens the whole tooltip box to fit them.

The texture choice is a second source of truth. `getArmorTexture` maps kinds to names with a switch. Its default arm returns "sharingan", and BASE and FUSION_SCROLL only get that texture because they fall into it. The enum javadoc even has to explain this. A sixth eye added to `Kind` would compile without any texture decision and quietly render as a plain sharingan. That is the kind of mistake that shows up only in game.

I want one definition per kind that holds everything about it. That means its texture name, plus either a list of abilities (key and name) or a plain description for kinds that grant nothing. The tooltip and the texture lookup then read from that definition. Splitting the help string on "|" at render time would fix the width, but it keeps the structure hidden inside text and does nothing for the texture drift. Structured data fixes both.

For the ability entries I will add a small public record `Ability` with `key` and `name`, nested in the item class next to `Kind`. It is a value with no behaviour, so a record fits. Making it public lets other code read a kind's abilities later if that turns out useful. The constants then read naturally: KAMUI lists Ability("Z", "Kamui phasing") and Ability("X", "Long-range Kamui"), and RINNEGAN lists its three with keys Z, X and F.

`Kind` gets two constructors. One takes a texture and a description and leaves the ability list empty; BASE and FUSION_SCROLL use it. The other takes a texture and varargs abilities and leaves the description null. Overload resolution is unambiguous. A call with two Strings matches the fixed-arity constructor in the first phase, before varargs are considered. A call with `Ability` arguments only fits the varargs one.

The abilities are stored as `List.of(abilities)`, an immutable list, so the public `abilities()` accessor cannot be used to change a constant. The `help` field is private, so no other code can depend on it, and it can go.

The tooltip now branches on whether the ability list is empty. If it is, the description is added exactly as today: one dark-red line. Otherwise each ability becomes its own dark-red line formatted as key, colon, space, name. The null description therefore never reaches `Component.m_237113_`, because only the ability-less constants take that branch, and each of them passes a real sentence. The gold credit line still follows last, so the order is unchanged: superclass lines, then kind lines, then credit.

Three examples. For AMATERASU, today's tooltip line is "Z: Amaterasu", and the new code produces the same single line "Z: Amaterasu". For RINNEGAN, today's single line "Z: Shinra Tensei  |  X: Bansho Ten'in  |  F: Chibaku Tensei" becomes three lines: "Z: Shinra Tensei", "X: Bansho Ten'in" and "F: Chibaku Tensei". For BASE, the line "Awakens when your tamed companion dies." is unchanged.

Texture paths must not change, because resource packs and the shipped assets rely on them. Each constant passes the exact name the switch used to return. AMATERASU gets "amaterasu_mangekyo", KAMUI "kamui_mangekyo", ETERNAL "eternal_mangekyo", RINNEGAN "rinnegan", and BASE and FUSION_SCROLL "sharingan". The method body shrinks to concatenating the namespace and folder prefix, `kind.texture()`, and "_layer_1.png". KAMUI still yields "bleachreawaken:textures/models/armor/kamui_mangekyo_layer_1.png", as the existing comment states, so that comment stays true.

Comments need mending too. The file header says `Kind` "holds the help text for the tooltip and picks the armor texture". That becomes a description of the texture name plus either per-key abilities or a description. The enum javadoc about "the default branch in getArmorTexture" becomes false once that switch is gone. I will rewrite it to say the two ability-less kinds use the sharingan texture and list nothing, matching the empty branch they reach in `DojutsuSystem.activate`. The tooltip comment about "the Kind help line" also needs to describe the per-ability lines.

Callers are unaffected. The system code switches on `kind()` and compares against `Kind.RINNEGAN` and `Kind.KAMUI`. The registry constructs items with `new DojutsuItem(DojutsuItem.Kind.X)`. The constant names, the `kind()` accessor and the item constructor all stay. The key letters in the ability entries are display text only. The real bindings are probably still decided in `DojutsuSystem`, so the two need to be kept in step by hand, exactly as the old help strings had to be.

A test should check three things. Every kind's texture resolves to the same path as before. The ability-less kinds produce exactly one description line and the others one line per ability. And the credit line is still the last entry in the tooltip list.

@@ -1,7 +1,8 @@
 /*
- * A wearable eye item, one per Kind, that always sits in the head slot. Kind holds the help text
- * for the tooltip and picks the armor texture. DojutsuSystem.activate reads the Kind to choose
- * abilities. On the client, a single armor model is built on first use and reused afterwards.
+ * A wearable eye item, one per Kind, that always sits in the head slot. Kind names the armor
+ * texture and either lists the abilities it grants, one per key, or carries a description; the
+ * tooltip shows them one line each. DojutsuSystem.activate reads the Kind to choose abilities.
+ * On the client, a single armor model is built on first use and reused afterwards.
  * Before each render it copies the pose of the vanilla model it is given.
  */
 package net.mcreator.bleachreawaken.dojutsu;
@@ -24,23 +25,57 @@
 public final class DojutsuItem extends ArmorItem {
 
   /**
-   * BASE and FUSION_SCROLL reach the default branch in getArmorTexture, so they use the sharingan
-   * texture. They also reach the empty branch in DojutsuSystem.activate, so they have no
-   * abilities.
+   * Each Kind names its armor texture and either lists its abilities, one per key, or carries a
+   * description for the kinds that grant none. BASE and FUSION_SCROLL use the sharingan texture
+   * and list no abilities, matching the empty branch they reach in DojutsuSystem.activate.
    */
   public enum Kind {
-        BASE("Awakens when your tamed companion dies."),
-        AMATERASU("Z: Amaterasu"),
-        KAMUI("Z: Kamui phasing  |  X: Long-range Kamui"),
-        ETERNAL("Z: Amaterasu  |  X: Kamui phasing  |  F: Long-range Kamui"),
-        RINNEGAN("Z: Shinra Tensei  |  X: Bansho Ten'in  |  F: Chibaku Tensei"),
-        FUSION_SCROLL("Craft with any two Mangekyo Sharingan to create EMS.");
+        BASE("sharingan", "Awakens when your tamed companion dies."),
+        AMATERASU("amaterasu_mangekyo",
+            new Ability("Z", "Amaterasu")),
+        KAMUI("kamui_mangekyo",
+            new Ability("Z", "Kamui phasing"),
+            new Ability("X", "Long-range Kamui")),
+        ETERNAL("eternal_mangekyo",
+            new Ability("Z", "Amaterasu"),
+            new Ability("X", "Kamui phasing"),
+            new Ability("F", "Long-range Kamui")),
+        RINNEGAN("rinnegan",
+            new Ability("Z", "Shinra Tensei"),
+            new Ability("X", "Bansho Ten'in"),
+            new Ability("F", "Chibaku Tensei")),
+        FUSION_SCROLL("sharingan", "Craft with any two Mangekyo Sharingan to create EMS.");
 
-        private final String help;
+        private final String texture;
+        // Only set for kinds without abilities; the tooltip reads it only when abilities is empty.
+        private final String description;
+        private final List<Ability> abilities;
 
-        Kind(String help) {
-            this.help = help;
+        Kind(String texture, String description) {
+            this.texture = texture;
+            this.description = description;
+            this.abilities = List.of();
         }
+
+        Kind(String texture, Ability... abilities) {
+            this.texture = texture;
+            this.description = null;
+            this.abilities = List.of(abilities);
+        }
+
+        /** The armor texture name, without the namespace, folder or "_layer_1.png" suffix. */
+        public String texture() {
+            return texture;
+        }
+
+        /** The abilities in key order; empty for kinds that grant none. */
+        public List<Ability> abilities() {
+            return abilities;
+        }
+    }
+
+    /** One ability of an eye: the key that triggers it and the name shown in the tooltip. */
+    public record Ability(String key, String name) {
     }
 
     private final Kind kind;
@@ -92,22 +127,22 @@
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // For example, KAMUI gives
         // "bleachreawaken:textures/models/armor/kamui_mangekyo_layer_1.png".
-        String name = switch (kind) {
-            case AMATERASU -> "amaterasu_mangekyo";
-            case KAMUI -> "kamui_mangekyo";
-            case ETERNAL -> "eternal_mangekyo";
-            case RINNEGAN -> "rinnegan";
-            default -> "sharingan";
-        };
-        return "bleachreawaken:textures/models/armor/" + name + "_layer_1.png";
+        return "bleachreawaken:textures/models/armor/" + kind.texture() + "_layer_1.png";
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The Kind help line (dark red) and then the gold credit line are added after the lines
-        // from the superclass.
+        // The Kind lines (dark red), one per ability or a single description, and then the gold
+        // credit line are added after the lines from the superclass.
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237113_(kind.help).m_130940_(ChatFormatting.DARK_RED));
+        if (kind.abilities().isEmpty()) {
+            tooltip.add(Component.m_237113_(kind.description).m_130940_(ChatFormatting.DARK_RED));
+        } else {
+            for (Ability ability : kind.abilities()) {
+                tooltip.add(Component.m_237113_(ability.key() + ": " + ability.name())
+                    .m_130940_(ChatFormatting.DARK_RED));
+            }
+        }
         tooltip.add(Component.m_237113_("Made for my friend Corvin").m_130940_(ChatFormatting.GOLD));
     }
 }
